Creating one of these deferred calls today means passing a bare integer as the last constructor argument. 0 selects the contact scaffold and any other number selects the action button. Nothing at the call site shows which screen a given number means, so a slip goes unnoticed. Callers need a readable, named way to ask for either the scaffold or the action button. Existing constructor calls must keep working unchanged.

The constructor takes text, style, enabled, onClick, state and flags, and then a trailing int `kind`. In `invoke`, the switch compares `this.kind` with the literal `0` to call `ContactScreens.ContactScaffold`. Every other value goes to the `default` branch, which calls `ContactActions.actionButton`. A caller therefore writes something like `new TextActionLambda(t, s, true, m, cb, 2, 0)`, and the meaning of the final `0` lives only in this class's doc comment. Two adjacent int parameters, flags and kind, make it easy to swap them. That mistake compiles and quietly draws the other composable.

I want named entry points. I will add two public compile-time constants, `KIND_SCAFFOLD = 0` and `KIND_ACTION_BUTTON = 1`. I will also add two static factories, `scaffold(...)` and `actionButton(...)`. Each factory takes the same six leading arguments as the constructor and fills in the kind itself. I considered an enum for kind. That would change the public `kind` field's type and the constructor signature, and other code may rely on both. The constants keep the int representation exactly as it is. Because they are `static final int` initialised with literals, they can serve as the `case` label in the switch. So `invoke` can say `case KIND_SCAFFOLD:` instead of `case 0:` with no change in behaviour. The factory named `actionButton` does not clash with the call inside `invoke`, because that call is qualified as `ContactActions.actionButton`.

The switch keeps its `default` branch, so dispatch stays as loose as before. Kind 1, kind 7 and kind -1 all still reach the action button, and only 0 reaches the scaffold. The constant's comment says this, so nobody reads `KIND_ACTION_BUTTON` as the only valid non-scaffold value. The constructor stays public and unchanged, so existing direct calls keep compiling and behave the same. The class doc comment still correctly says kind 0 draws the scaffold, so it needs no change. Nothing in `invoke` beyond the case label changes. The flags OR, `vector()` on style, and the `U.p_2.real` pass-through stay exactly as they are.

Two examples. Today, `new TextActionLambda("Call", slot, true, mod, cb, 2, 0)` stores kind 0, and invoking it calls `ContactScaffold` with `updateChangedFlags(3)`. After the change, `TextActionLambda.scaffold("Call", slot, true, mod, cb, 2)` builds an object with kind 0 and flags 2, so it reaches the same branch with the same value 3. `TextActionLambda.actionButton("Call", slot, true, mod, cb, 2)` stores kind 1, and invoking it reaches the `default` branch, which calls `ContactActions.actionButton` with the same arguments.

A test should check three things. First, each factory stores the expected `kind` and passes every other field through unchanged. Second, `KIND_SCAFFOLD` equals 0, so objects built by the constructor with a literal 0 still behave the same. Third, an arbitrary kind such as 5 still goes to the action-button branch.

@@ -44,11 +44,27 @@
         this.flags = flags;
     }
 
+    /** Kind that draws ContactScreens.ContactScaffold. */
+    public static final int KIND_SCAFFOLD = 0;
+
+    /** Kind that draws ContactActions.actionButton; any kind other than KIND_SCAFFOLD does the same. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
+    /** Defers a ContactScreens.ContactScaffold call with the given arguments. */
+    public static TextActionLambda scaffold(String text, ContentSlot style, boolean enabled, Modifier onClick, Callback state, int flags) {
+        return new TextActionLambda(text, style, enabled, onClick, state, flags, KIND_SCAFFOLD);
+    }
+
+    /** Defers a ContactActions.actionButton call with the given arguments. */
+    public static TextActionLambda actionButton(String text, ContentSlot style, boolean enabled, Modifier onClick, Callback state, int flags) {
+        return new TextActionLambda(text, style, enabled, onClick, state, flags, KIND_ACTION_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int updateChangedFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
                 updateChangedFlags = ComposerUpdater.updateChangedFlags(this.flags | 1);
